The practice-record list never learns that it has reached the end. After the server returns a page shorter than ten rows, the load-more footer stays active. Each further pull sends another request. When the row count is not a multiple of ten, that request can even ask again for the page just loaded and append its rows a second time. Once the last page has arrived, the list should stop offering more pages and tell the user that every record is shown. Pulling to refresh should still reload from the first page and offer loading again if more pages exist.

Today the activity keeps a single `page` field and a fixed `pageSize` of 10. `onCreate` and `onRefresh` request page 1. `more` works out the next page from the adapter's row count as `1 + (getCount() + 2) / pageSize`. `onPracticeRecord` replaces the rows when `page == 1` and appends them otherwise. Load-more is switched on once in `onCreate` with `setPullLoadEnable(true)` and is never switched off, so nothing in the class records whether the last result was the final page.

That causes two problems. The first is wasted requests: after the final page, every pull on the footer sends another call to `getPracticeRecord`, and it returns nothing new. The second is worse. The page formula only works when the count is a multiple of ten. Take 15 rows, a full first page plus a short second page of 5. Then `(15 + 2) / 10` is 1, so `page` becomes 2 again. The server probably returns the same five records, and the else branch appends them, leaving 20 rows with five duplicates. With 8 rows after the first load, `(8 + 2) / 10` is 1 and page 2 is requested even though a short first page already means there is nothing more.

The signal for the end is already in every result: a page with fewer than `pageSize` entries is the last one. I will keep a boolean in the activity, `noMoreRecords`, and set it each time `onPracticeRecord` receives a non-null list. When it is true, the load-more footer is switched off with the same `setPullLoadEnable` call the class already makes, passing `false`. `more` also checks the flag first and returns early after stopping the load-more indicator. That guard matters because `more` is public and can be called directly, which a test already does. The guard also stops the duplicate-page case even if the footer still fires once more while it is being hidden.

I considered fixing the page arithmetic instead, for example by counting loaded pages rather than deriving the page from rows. That removes the duplicate request, but the list would still ask for pages past the end forever, and the user would still not be told anything. The end-of-list flag fixes both. After a short page it also makes the odd `+ 2` formula unreachable in the cases where it goes wrong. Counts that reach `more` with the flag false are always whole multiples of ten, and for those the formula gives the right next page. So I leave the formula alone and only extend its comment to say why the partial counts no longer arrive there.

Where the flag is set matters. I set it only from results, never in `onRefresh`. If a refresh fails, the rows on screen stay as they were, and the old end state still describes them correctly. Resetting the flag at the start of a refresh would switch the footer back on for a list that is still complete. A successful page-1 result recomputes the flag from its own size anyway. If the refreshed first page comes back full, load-more is offered again. If it comes back short, the footer stays off.

A null `practiceRecord` or a null list stays what the present comment says it is, a result that leaves the rows untouched. It should leave the end state untouched too, so the flag is only written inside the `list != null` branch. `onFailed` needs no change. It keeps the rows and stops the indicators, and because nothing was appended the end state is still accurate.

The user should learn why the footer disappears. When a load-more page (page above 1) comes back short, I show a short toast saying all practice records are loaded. I do not show it for a short first page, because there the user never asked for more, and a list of three records does not need a message. The same toast appears if `more` is reached while the flag is already set, which covers a pull arriving just before the footer hides. `Toast` comes from `android.widget`, the same package as the `ImageView`, `LinearLayout` and `TextView` imports already there, so it needs one new import and no new dependency.

To keep the flag and the footer from drifting apart, I put them in one private method, `setNoMoreRecords`. It stores the value and calls `record_list.setPullLoadEnable(!noMore)`. The toast gets its own small private method, so the text is written once. The existing calls to `stopRefresh` and `stopLoadMore` at the end of `onPracticeRecord` stay as they are and still run for every result.

Here are two traces. Suppose the account has 15 records. Today the first load shows 10 rows. A pull requests page 2 and shows 15 rows. A second pull computes page 2 again and appends the five rows once more, giving 20. With the new code, the first load has 10 entries, not fewer than 10, so the flag stays false and the footer stays on. Page 2 returns 5 entries, which is fewer than 10, so the flag becomes true, the footer hides and the toast appears. A later direct call to `more` only stops the indicator and shows the toast, and it sends no request.

Now suppose the account has exactly 10 records. The first page is full, so load-more stays on. A pull requests page 2 and gets an empty list. An empty list is not null, so the else branch appends nothing, and zero is fewer than ten, so the flag is set and the toast says everything is loaded. The count stays 10, and the empty-layout check still hides `ll_empty_layout` because the count is not below 1. For an account with no records, the first page is empty, so the empty layout shows and the footer hides without a toast. That seems right, since an empty list has nothing more to load.

Some behaviour stays the same. Page 1 still replaces and later pages still append. The progress dialog and both indicators are still cleared for every result. `onCreate` still enables load-more before the first result arrives. When the first screen opens, a call to `more` still derives a page and calls `getPracticeRecord` as before, because the flag starts out false. The only difference a caller of `more` sees is that it sends no request once a short page has been received. That is the behaviour this task asks for.

The class header comment describes paging, so it gains a sentence saying that a short page ends the list until a refresh brings back a full first page. The comment in `onPracticeRecord` about null results gains a note that such results also leave the end state alone. The comment in `more` gains the explanation about partial counts.

A test should pin down several things. After a short page-2 result, the footer is disabled and `more` issues no further request. After a full page, load-more is still offered. A refresh whose first page comes back full re-enables loading. A null result changes neither the rows nor the end state. The 15-record case is the key regression: the adapter must end with 15 rows, not 20, however many times `more` is called afterwards.

@@ -2,7 +2,9 @@
  * Shows the guide's practice records in a pull-to-refresh list, ten per page, loaded through
  * UserDispatch with results delivered to onPracticeRecord or onFailed. The page field tells the
  * result handler whether to replace the list (page 1, from onCreate or refresh) or append to it
- * (load more). Tapping a record opens OutingActivity for that record's id.
+ * (load more). A page shorter than pageSize is the last one: load more is then switched off and
+ * the user is told that every record is shown, until a refresh returns a full first page again.
+ * Tapping a record opens OutingActivity for that record's id.
  */
 package com.example.guide.model.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.guide.R;
 import com.example.guide.dispatch.UserDispatch;
@@ -31,6 +34,9 @@
 	private RecordAdapter record_adapter;
 	private int page;
 	private int pageSize;
+	// True once a result page held fewer than pageSize rows, meaning the server has no further
+	// pages. Only set from results, so a failed refresh keeps the state of the rows still shown.
+	private boolean noMoreRecords;
 	private CYProgress progress;
 	private LinearLayout ll_empty_layout;
 	private TextView title;
@@ -75,11 +81,19 @@
 	@Override
 	public void more(View view)
 	{
+		if (this.noMoreRecords)
+		{
+			// The last page is already loaded; asking again would only repeat or overshoot it.
+			record_list.stopLoadMore();
+			showNoMoreRecords();
+			return;
+		}
 		if (this.record_adapter != null)
 		{
 			// Derives the next page from how many rows are already shown. With 10 rows, (10 + 2) /
 			// 10 = 1, so page 2 is requested; with 20 rows, 22 / 10 = 2 gives page 3. Integer
-			// division drops the remainder.
+			// division drops the remainder. A row count that is not a multiple of pageSize comes
+			// from a short page, which sets noMoreRecords, so such counts do not reach this line.
 			this.page = 1 + (this.record_adapter.getCount() + 2) / this.pageSize;
 			UserDispatch.getInstance().getPracticeRecord(this.page, this.pageSize, this);
 		}
@@ -103,15 +117,23 @@
 			ArrayList<Record> list = practiceRecord.getList();
 			if(list!=null){
 				// Page 1 replaces the adapter contents, and any other page appends at the end. A
-				// null result or null list leaves the rows untouched.
+				// null result or null list leaves the rows and the end-of-list state untouched.
+				// A page shorter than pageSize is the last one and switches load more off.
 				if (this.page == 1)
 				{
 					record_adapter.clearData();
 					record_adapter.addData(list,0);
+					setNoMoreRecords(list.size() < this.pageSize);
 				}
 				else
 				{
 					record_adapter.addData(list,record_adapter.getCount());
+					boolean reachedEnd = list.size() < this.pageSize;
+					setNoMoreRecords(reachedEnd);
+					if (reachedEnd)
+					{
+						showNoMoreRecords();
+					}
 				}	
 			}	
 		}
@@ -126,6 +148,21 @@
 		progress.dismiss();
 		record_list.stopRefresh();
 		record_list.stopLoadMore();
+	}
+
+	/**
+	 * Stores whether the last page has been loaded and shows or hides the load-more footer to
+	 * match, so the list stops offering pages the server does not have.
+	 */
+	private void setNoMoreRecords(boolean noMore)
+	{
+		this.noMoreRecords = noMore;
+		record_list.setPullLoadEnable(!noMore);
+	}
+
+	private void showNoMoreRecords()
+	{
+		Toast.makeText(RecordActivity.this, "已加载全部执业记录", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
